The Issue fields left out of similarity search are fixed in code: issue id, attachments, comments, fields and work items. An installation where some other field drowns the similar-issues results in noise has no way to leave that field out too.

Let whoever sets up the text index settings factory name further Issue fields to exclude. The five current fields must always stay excluded, and with nothing configured the behaviour must be exactly as today. Stray spaces around a name and blank names should be tolerated. New names take effect the next time the settings are loaded or created.

The similarity setup at the end of the load-or-create method is five calls to setSimilarityIgnoredField, each with the entity type "Issue" and a literal field name: "issue id", "attachments", "comments", "fields" and "work items". Nothing feeds into that list from outside. If a sixth field makes unrelated issues look alike, for instance one filled with boilerplate text, the only remedy is to change this class. So the gap is a missing input, and the index manager already has the operation I need, because it takes an arbitrary field name.

The natural shape is a property on the factory that adds to the built-in names. I prefer adding to replacing. A replaceable list would make anyone who wants one more field repeat the existing five, and forgetting "comments" would quietly bring it back into the comparison. With an additive property, the five names stay a guarantee and the configured ones sit on top. I call the setter setAdditionalSimilarityIgnoredFields so that the name itself says it does not replace anything.

I considered storing the extra names on the settings entity, next to the language flags. That would mean a new persistent property, which touches stored data and probably a settings page as well, and is far more than this need justifies. A plain setter fits a factory that is probably wired up as a bean, though how it is wired still has to be checked. I also considered accepting an entity type together with each field, but every present exclusion is for "Issue", so I keep to that type and leave the wider form until something calls for it.

The setter copies what it is given, so a caller who later modifies the collection does not alter the factory. It trims each name and skips those that are empty after trimming, because such lists often come from comma-separated text where a space or a trailing comma slips in. An exclusion for " summary" would most likely match no field and fail without any sign. The cleaned names go into a LinkedHashSet, which drops repeats and keeps the order given. A null collection or a null element fails with a NullPointerException in the setter, before the field is assigned, so the earlier names stay in place.

The five literals move into a constant list in their present order. A private helper starts a set from that list, adds the configured names and makes one setSimilarityIgnoredField call per distinct name. Merging first means that configuring a built-in field again costs nothing. I keep looking up the manager bean for each call, as the present lines do, so that this part of the behaviour does not move. The configured set is held in a volatile field as an unmodifiable set, since the thread that sets up the factory may not be the one that loads the settings.

With nothing configured, the present lines exclude "issue id", "attachments", "comments", "fields" and "work items", and the new code makes the same five calls in the same order, because the additional set is empty. Now take a configured list of "summary ", an empty string and "comments". Today there is nowhere to pass it. With the setter, the stored names become "summary" and "comments", and the helper makes six calls: the five built-in names in their usual order, then "summary". The repeated "comments" does not cause a second call.

Timing deserves a plain statement. The setter only remembers the names, and they reach the index manager on the next getOrCreate call. That agrees with the existing comment that each call reinstalls the ignored fields. Calling the manager straight from the setter would need its bean to be available while the factory is still being configured, which I do not want to depend on. The other side of this is that the factory only ever adds exclusions. Passing a shorter list later does not bring back a field that was already excluded, since nothing here withdraws one. I put both points in the setter's documentation.

The spelling of field names is the remaining risk. The built-in ones are lower case, and one of them is "work items" with a space, so configured names have to be written the way the index knows them. Whether the manager ignores case still has to be checked, so I do not normalise case and only ask for matching names. The class comment also speaks of five excluded fields, so it needs to mention the additional ones.

A test should replace the manager bean with a recording stub and pin three things. Without configuration, exactly the five current names arrive for "Issue", in order. With the mixed list above, six names arrive and "summary" is trimmed. After changing the original collection once it has been passed in, the next getOrCreate call still uses the names as they were given.

@@ -2,7 +2,8 @@
  * Loads or creates the single text-index settings entity and configures the text index from it. If
  * an entity already exists, its twenty per-language stemmer flags are pushed to the text index
  * manager. On every call, a markup-removal function is installed on the index metadata, and five
- * Issue fields are excluded from similarity search. initTextIndexManager can also be called on its
+ * Issue fields are excluded from similarity search, together with any further fields given to
+ * setAdditionalSimilarityIgnoredFields. initTextIndexManager can also be called on its
  * own to reapply stemmer flags after the settings change.
  */
 package jetbrains.charisma.maintenance;
@@ -18,7 +19,38 @@
 import jetbrains.youtrack.api.service.MarkupRender;
 import jetbrains.youtrack.api.service.MarkupRenderFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TextIndexSettingsFactory {
+  // Issue fields that are always excluded from similarity search.
+  private static final List<String> DEFAULT_SIMILARITY_IGNORED_FIELDS = Collections.unmodifiableList(
+    Arrays.asList("issue id", "attachments", "comments", "fields", "work items"));
+
+  // Further Issue fields to exclude, empty unless configured.
+  private volatile Set<String> additionalSimilarityIgnoredFields = Collections.emptySet();
+
+  /**
+   * Names Issue fields to exclude from similarity search on top of the default ones. The names must
+   * match those used in the text index. Surrounding spaces are trimmed and blank names are skipped.
+   * The names are applied by the next getOrCreate call. A field that has already been excluded is
+   * not included again by leaving it out here later.
+   */
+  public void setAdditionalSimilarityIgnoredFields(Collection<String> fieldNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String fieldName : fieldNames) {
+      String name = fieldName.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    additionalSimilarityIgnoredFields = Collections.unmodifiableSet(names);
+  }
+
   /**
    * Each call reinstalls the removal function and the ignored fields, even when nothing else
    * changes.
@@ -49,13 +81,21 @@
         }
       }
     });
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setSimilarityIgnoredField("Issue", "issue id");
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setSimilarityIgnoredField("Issue", "attachments");
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setSimilarityIgnoredField("Issue", "comments");
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setSimilarityIgnoredField("Issue", "fields");
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setSimilarityIgnoredField("Issue", "work items");
+    applySimilarityIgnoredFields();
     // Returns either the existing settings or the newly constructed entity.
     return result;
+  }
+
+  /**
+   * Excludes the default fields first, then the additional ones. A name present in both is passed
+   * to the index manager only once.
+   */
+  private void applySimilarityIgnoredFields() {
+    Set<String> fieldNames = new LinkedHashSet<String>(DEFAULT_SIMILARITY_IGNORED_FIELDS);
+    fieldNames.addAll(additionalSimilarityIgnoredFields);
+    for (String fieldName : fieldNames) {
+      ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setSimilarityIgnoredField("Issue", fieldName);
+    }
   }
 
   /**
